When no font size code is set, the font size control in the main toolbar and in the option bar shows the default size as its label, but the list it opens marks no size at all. Users cannot tell which entry applies. In that case, the list should mark the same size the label shows, in both toolbars. Sizes set explicitly should keep behaving as they do today.

Both composables collect fontSizeCode from fontSizeFlow and use it twice, by different rules. For the label, a null code is replaced with fontSizeResource.getDefaultSizeKey(itemKey), and the resulting key is looked up in the size table. For the list, each option gets isSelected from the comparison fontSizeCode == option.size, which uses the raw code. With a null code, that comparison is false for every option that has a size, so the control names a size that its own list leaves unmarked.

Suppose the table holds "fs13" and "fs16" and the default key is "fs16". With a null code, the label today is the display text of "fs16", while both options end up with isSelected false. Once the fallback also applies to the marking, the label is the same and the "fs16" option is selected. With the code "fs13", the label and the selected option are both "fs13" before and after, because the fallback is never used.

The smallest remedy is to repeat the elvis expression inside the comparison. I prefer to resolve the key once per composable, as shownSizeKey, and let both the label and the marking read it. The gap exists because the fallback belongs to the label only, and a second copy could drift from the first again. I keep the remember and derivedStateOf pair, but it now holds the key instead of the text. The label becomes a plain lookup in the table, so the separate fontSizeText state is no longer needed. The click lambda reads shownSizeKey when it is tapped, so it sees the current key. The comments about the lambda and about the missing fallback have to follow, since they describe the old rule.

A code that is absent from the table, say "fs99", keeps its present result: the label is an empty string and no option is marked. I do not extend the default to that case, because the text does have a size code there and marking the default would misstate it. A null code may also stand for a selection with mixed sizes; that still has to be checked. Even then, the label already presents the default size, so marking the same entry adds no new claim. It is also worth checking that RichTextFontSizeItem still applies its size when an already selected option is tapped, since the default option can now arrive selected.

A test should cover MainToolbarContent and OptionBarContent separately, because each builds its own list. For each, it should tap the control with a null code and expect exactly the default option to be selected in the event passed to handleEvent. It should then repeat this with an explicit code and with one outside the table, expecting that code's option and no option respectively. The constructor keeps its two parameters, so the rule classes that create this item need no change.

@@ -33,20 +33,17 @@
     override fun MainToolbarContent(onClick: () -> Unit) {
         val toolbarViewModel = viewModel<ToolbarViewModel>()
         val fontSizeCode by fontSizeFlow.collectAsStateWithLifecycle()
-        // The derived state recomputes whenever the collected fontSizeCode changes, even though
-        // remember has no keys. A null code falls back to the default key for the label. If the
-        // table has no entry for the key, the label is an empty string.
-        val fontSizeText by remember {
-            derivedStateOf {
-            fontSizeResource.getSizesFor(itemKey).let {
-                    it[fontSizeCode ?: fontSizeResource.getDefaultSizeKey(itemKey)]
-                }?.sizeForDisplay ?: ""
-            }
+        // Key of the size this item shows; a null code falls back to the default key. The derived
+        // state recomputes whenever the collected fontSizeCode changes, even though remember has
+        // no keys. The label and the marked option both use this key, so they agree.
+        val shownSizeKey by remember {
+            derivedStateOf { fontSizeCode ?: fontSizeResource.getDefaultSizeKey(itemKey) }
         }
-        // Reads the delegated state once, so the composable below gets a plain String.
-        val fontSizeTextValue = fontSizeText
+        // If the table has no entry for the key, the label is an empty string.
+        val fontSizeTextValue =
+            fontSizeResource.getSizesFor(itemKey)[shownSizeKey]?.sizeForDisplay ?: ""
 
-        // A new lambda is built on each recomposition, so it always uses the latest fontSizeCode.
+        // The lambda reads shownSizeKey when tapped, so it always marks the current size.
         val onClickShowFontSizeList: () -> Unit = {
             logClick(nclickCode)
             val fontSizeOptionItems = fontSizeResource.getSizesFor(itemKey)
@@ -59,9 +56,7 @@
                     )
                 }
                 .map { option ->
-                    option.isSelected = fontSizeCode == option.size
-                    // An option is marked only when its size equals the raw code; the default-key
-                    // fallback used for the label is not applied here.
+                    option.isSelected = shownSizeKey == option.size
                     option
                 }
 
@@ -87,13 +82,12 @@
     override fun OptionBarContent(onClick: () -> Unit) {
         val toolbarViewModel = viewModel<ToolbarViewModel>()
         val fontSizeCode by fontSizeFlow.collectAsStateWithLifecycle()
-        val fontSizeText by remember {
-            derivedStateOf {
-            fontSizeResource.getSizesFor(itemKey).let {
-                it[fontSizeCode ?: fontSizeResource.getDefaultSizeKey(itemKey)]
-            }?.sizeForDisplay?: ""  }
+        // Used for both the label and the marked option, as in MainToolbarContent.
+        val shownSizeKey by remember {
+            derivedStateOf { fontSizeCode ?: fontSizeResource.getDefaultSizeKey(itemKey) }
         }
-        val fontSizeTextValue = fontSizeText
+        val fontSizeTextValue =
+            fontSizeResource.getSizesFor(itemKey)[shownSizeKey]?.sizeForDisplay ?: ""
 
         val onClickShowFontSizeList: () -> Unit = {
             logClick(nclickCode)
@@ -107,7 +101,7 @@
                     )
                 }
                 .map { option ->
-                    option.isSelected = fontSizeCode == option.size
+                    option.isSelected = shownSizeKey == option.size
                     option
                 }
 
